When a facing of 1 is set, resetting the stage is meant to set levels for the slot that was active and for slot 0. Today the active slot is cleared to 0 first, so its level is never set and slot 0's first level is immediately overwritten.

In reset, this.currentIndex is set to 0 before the engine block runs. By the time facing 1 leads to setTransform(this.currentIndex, (byte) 2), that index is already 0. So the call sets level 2 on slot 0, and the next line, setTransform(0, (byte) 1), overwrites it at once. The doc comment promises levels for "the current slot and for slot 0". In practice the slot that was active before the reset never gets its level. Only slot 0 is touched, twice.

The cause is ordering. The index has to be read before it is cleared. I capture it as previousIndex at the top of reset and hand it to a small private helper that applies both levels: 2 to the previous slot, then 1 to slot 0. I could instead move the currentIndex assignment below the engine block. But then setFrame would also hit the old slot rather than slot 0, which changes what the frame reset does. Capturing the index keeps setFrame exactly as it is. Pulling the two setTransform calls into a helper keeps reset short and puts the "which slot gets which level" rule in one place.

Take a stage whose currentIndex is 2 with facing 1. Today reset issues setTransform(0, 2) and then setTransform(0, 1), and slot 2 keeps whatever level it had. With the change it issues setTransform(2, 2) and then setTransform(0, 1). When the previous index is already 0, the calls are setTransform(0, 2) then setTransform(0, 1), the same as today. So construction, where the index probably starts at 0, behaves as before. Slot 0 still ends at level 1 in every case.

If the engine is not ready, nothing is applied, just as today, and the previous index is not remembered for later. Facing other than 1 is unaffected. The doc comment needs to say "the slot active before the reset" instead of "the current slot". A test should advance the batsman to a nonzero slot, set facing 1, call reset, and check that the old slot has level 2 while slot 0 has level 1.

@@ -10,9 +10,10 @@
 
     /**
      * The engine setup runs only once it is ready. A facing of 1 also sets levels for the
-     * current slot and for slot 0.
+     * slot that was current before the reset and for slot 0.
      */
     public final void reset() {
+        int previousIndex = this.currentIndex;
         this.targetFrame = -1;
         this.stopped = false;
         this.started = true;
@@ -23,8 +24,7 @@
         if (this.engine.isReady()) {
             this.engine.setFrame(this.currentIndex, 0, 0, 0, (byte) 1);
             if (this.facing == 1) {
-                this.engine.setTransform(this.currentIndex, (byte) 2);
-                this.engine.setTransform(0, (byte) 1);
+                this.applyFacingLevels(previousIndex);
             }
         }
 
@@ -72,4 +72,13 @@
                 return;
         }
     }
+
+    /**
+     * Gives the slot that was active before the reset level 2, then slot 0 level 1, so slot 0
+     * always ends at level 1 even when it was the active slot.
+     */
+    private void applyFacingLevels(int previousIndex) {
+        this.engine.setTransform(previousIndex, (byte) 2);
+        this.engine.setTransform(0, (byte) 1);
+    }
 }
